Each station in the JEI integration is described three times: once when categories are built, once when recipes are read and once when catalysts are attached. Every pass repeats the station's JEI type, game recipe type, block and power source by hand. Adding a seventh station means touching all three places. A mismatch, such as a different block or power in the category than in the catalyst pass, would compile silently and show wrong JEI pages. The stations should be declared once so that every pass stays consistent. What JEI shows today must stay exactly the same.

Today the plugin hand-writes six parallel calls in each of its three registration methods. registerCategories calls the private category helper six times, each with a JEI RecipeType, a translation key, a block and a StationRecipeCategory.Power value. registerRecipes then pairs the same six JEI types with six TalteMexModRecipes entries in six addRecipes calls. registerRecipeCatalysts repeats the same pairing once more and again passes a block and a power value for each station. A comment in registerRecipes even warns that the two arguments "must stay paired", which shows the author already felt how fragile this is.

The real weakness is that nothing ties these lists together. The icon block in registerCategories and the catalyst block in registerRecipeCatalysts are the same block for every station today, Forge for alloying and the Mana Anvil for shaping and assembly. The same holds for the Power values. That agreement exists only because someone typed them consistently. If a new station is added to the categories but forgotten in the catalyst pass, or gets KNIFE in one place and MANA in the other, everything still compiles. JEI would then show a category with no catalyst, or a knife station with a Mana Pylon attached to it. Generics catch a mismatch between a JEI type and a game recipe type only inside one call, never across the three methods.

So I want one table that lists each station once, with everything the three passes need, and all three passes should walk that table. I will add a small private generic record, Station, whose components are the JEI type, a supplier of the game recipe type, the title key, a supplier of the block and the power. The type parameter T is shared by the JEI type and the game recipe type. Inside one entry the compiler therefore still enforces the pairing that the registerRecipes comment asks for, and the pairing is now written down only once.

The game-side values have to be suppliers. The table is a static field, so it is initialised when the plugin class loads. TalteMexModRecipes.ALLOYING.get() and TalteMexModBlocks.FORGE.get() are probably deferred registry holders and should not be resolved that early. The present code only calls get() inside the registration methods. Wrapping each in a lambda keeps that timing: get() runs only when a pass calls the record's methods. I use plain lambdas rather than passing the holders themselves, because I have not checked that the holder types implement Supplier. The lambdas only rely on get(), which the file already calls.

The record gets three small methods, createCategory, addRecipesTo and addCatalystsTo. They delegate to the existing private static helpers category, recipes and catalysts. I keep those helpers instead of inlining their bodies into the record. They already hold the logic and its comments: the translation key prefix, unwrapping RecipeHolder and the empty check that links a catalyst only when recipes exist. Keeping them also leaves the "a catalyst appears exactly when its category has recipes" invariant in one place. The record methods are named differently from the helpers on purpose. A record method called category or recipes would shadow the outer static method of the same name and the unqualified delegating call would no longer resolve.

One record per station, rather than an enum, fits better here. An enum cannot carry a per-constant type parameter, so the JEI type and the game recipe type could not share a T, and I would lose the compile-time pairing. Three parallel maps would bring back exactly the drift problem I am removing.

The order of the table matters and has to match today's order exactly: alloying, bonecutting, gem cutting, leatherworking, shaping, assembly. registerCategories builds its category list from the table in that order and then appends the RepairRecipeCategory last, as it does today. Since addRecipeCategories takes varargs, I collect the categories in an ArrayList of IRecipeCategory<?> and convert it with toArray. That needs imports for ArrayList and for JEI's IRecipeCategory, plus Supplier for the record components.

The repair handling stays as it is. The REPAIR category is built separately and repairs() still feeds it from the item registry. The two repair catalysts, Repair Station then Mana Pylon, are still added after the station loop, with no recipe check. The early returns on a null client level in registerRecipes and registerRecipeCatalysts also stay untouched. This work is about where stations are declared, not about when passes run.

A worked example helps check that behaviour is preserved. With a level whose recipe manager has alloying recipes, the present code calls catalysts with ALLOYING, the Forge and MANA. That adds the Forge and then the Mana Pylon. Under the new code the alloying entry's addCatalystsTo calls the same helper with the same values, so the catalysts are still forge followed by mana_pylon. For bonecutting the entry carries KNIFE, so only the bonecutting station is linked, as today. With an empty recipe manager every station's recipe list is empty, so each helper call returns early. Only the two unconditional REPAIR catalysts are registered and the catalyst key set is just REPAIR. That matches what the existing tests expect.

The shared Mana Anvil case also needs care. Shaping and Assembly are separate entries that both name the anvil as their block. Each entry's catalyst check uses its own game recipe type. If shaping has recipes but assembly does not, the anvil is linked to SHAPING and not to ASSEMBLY, exactly as with the two separate calls today. I move the comment that explained this from registerRecipeCatalysts to the table, where the shared block is now visible. I also reword the file header, which describes registerCategories as building six categories, so that it says the three passes share one station table.

There are some edge cases. Diamond inference for new Station<>(ALLOYING, () -> ..., ...) inside List.of works because T is fixed by the first argument, which is a plain RecipeType constant. The implicitly typed lambdas are then checked against the inferred Supplier types. The block lambdas target Supplier<? extends ItemLike>, and a Block is an ItemLike. STATIONS must be declared after the six station RecipeType constants it names, otherwise the initialiser would be an illegal forward reference, so I place it directly after REPAIR.

Tests should pin down that category order, recipe registration and catalyst order are unchanged. That means forge then mana_pylon for ALLOYING, only bonecutting_station for BONECUTTING, and repair_station then mana_pylon for REPAIR. With an empty level, REPAIR must remain the only catalyst key. A useful extra case loads a level that has shaping recipes but no assembly recipes. It should check that the Mana Anvil and the Pylon appear for SHAPING and that ASSEMBLY has no catalysts at all, which guards the per-entry check for the shared block.

After this, adding a station is a single table entry plus its gui.taltemex.jei_category.<key> translation. The title key, icon, catalysts and recipe source can no longer disagree with each other.

@@ -1,7 +1,9 @@
 /*
  * Hooks the mod into JEI through three registration passes that all key off the shared static
- * RecipeType constants. registerCategories builds six StationRecipeCategory instances, which
- * differ only in title, icon and power, plus one RepairRecipeCategory. registerRecipes reads the
+ * RecipeType constants. The stations are listed once in a table that pairs each JEI type with its
+ * game recipe type, title key, block and power, and all three passes walk that table.
+ * registerCategories builds one StationRecipeCategory per station, which differ only in title,
+ * icon and power, plus one RepairRecipeCategory. registerRecipes reads the
  * recipes of each station type from the client level's recipe manager and builds one repair page
  * per item the Repair Station accepts. registerRecipeCatalysts attaches each station block, and
  * the Mana Pylon for mana-powered types, only when that type actually has recipes. The recipe and
@@ -9,12 +11,15 @@
  */
 package net.taltemex.compat.jei;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -75,6 +80,53 @@
     public static final RecipeType<RepairDisplay> REPAIR =
             RecipeType.create("taltemex", "repair", RepairDisplay.class);
 
+    /**
+     * The station categories in the order JEI shows them. Every registration pass walks this one
+     * table, so a new station needs a single entry here and a matching
+     * gui.taltemex.jei_category.<key> translation. Shaping and Assembly both use the Mana Anvil as
+     * icon and catalyst. Each entry still checks its own recipe type, so if one type has no
+     * recipes, the anvil is still registered for the other.
+     */
+    private static final List<Station<?>> STATIONS = List.of(
+            new Station<>(ALLOYING, () -> TalteMexModRecipes.ALLOYING.get(), "alloying",
+                    () -> TalteMexModBlocks.FORGE.get(), StationRecipeCategory.Power.MANA),
+            new Station<>(BONECUTTING, () -> TalteMexModRecipes.BONECUTTING.get(), "bonecutting",
+                    () -> TalteMexModBlocks.BONECUTTING_STATION.get(), StationRecipeCategory.Power.KNIFE),
+            new Station<>(GEM_CUTTING, () -> TalteMexModRecipes.GEM_CUTTING.get(), "gem_cutting",
+                    () -> TalteMexModBlocks.GEM_CUTTING_STATION.get(), StationRecipeCategory.Power.MANA),
+            new Station<>(LEATHERWORKING, () -> TalteMexModRecipes.LEATHERWORKING.get(), "leatherworking",
+                    () -> TalteMexModBlocks.LEATHERWORKING_STATION.get(), StationRecipeCategory.Power.KNIFE),
+            new Station<>(SHAPING, () -> TalteMexModRecipes.SHAPING.get(), "shaping",
+                    () -> TalteMexModBlocks.MANA_ANVIL.get(), StationRecipeCategory.Power.MANA),
+            new Station<>(ASSEMBLY, () -> TalteMexModRecipes.ASSEMBLY.get(), "assembly",
+                    () -> TalteMexModBlocks.MANA_ANVIL.get(), StationRecipeCategory.Power.MANA)
+    );
+
+    /**
+     * One station recipe type with everything the three registration passes need: the JEI type,
+     * the game recipe type that fills it, the title key, the block used both as category icon and
+     * as catalyst, and the power source that decides whether the Mana Pylon is a catalyst too.
+     * The game-side values are suppliers so they are only resolved once a pass runs.
+     */
+    private record Station<T extends StationRecipe>(RecipeType<T> jeiType,
+                                                    Supplier<net.minecraft.world.item.crafting.RecipeType<T>> recipeType,
+                                                    String key,
+                                                    Supplier<? extends ItemLike> block,
+                                                    StationRecipeCategory.Power power) {
+
+        StationRecipeCategory<T> createCategory(IGuiHelper helper) {
+            return category(jeiType, key, helper, block.get(), power);
+        }
+
+        void addRecipesTo(IRecipeRegistration registration, ClientLevel level) {
+            registration.addRecipes(jeiType, recipes(level, recipeType.get()));
+        }
+
+        void addCatalystsTo(IRecipeCatalystRegistration registration, ClientLevel level) {
+            catalysts(registration, level, jeiType, recipeType.get(), block.get(), power);
+        }
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         return UID;
@@ -84,19 +136,16 @@
     public void registerCategories(IRecipeCategoryRegistration registration) {
         // The helper is only used to turn each icon stack into a drawable.
         IGuiHelper helper = registration.getJeiHelpers().getGuiHelper();
-        // Shaping and Assembly both use the Mana Anvil as icon. Each key becomes
-        // gui.taltemex.jei_category.<key>, so each needs a matching translation entry.
-        registration.addRecipeCategories(
-                category(ALLOYING, "alloying", helper, TalteMexModBlocks.FORGE.get(), StationRecipeCategory.Power.MANA),
-                category(BONECUTTING, "bonecutting", helper, TalteMexModBlocks.BONECUTTING_STATION.get(), StationRecipeCategory.Power.KNIFE),
-                category(GEM_CUTTING, "gem_cutting", helper, TalteMexModBlocks.GEM_CUTTING_STATION.get(), StationRecipeCategory.Power.MANA),
-                category(LEATHERWORKING, "leatherworking", helper, TalteMexModBlocks.LEATHERWORKING_STATION.get(), StationRecipeCategory.Power.KNIFE),
-                category(SHAPING, "shaping", helper, TalteMexModBlocks.MANA_ANVIL.get(), StationRecipeCategory.Power.MANA),
-                category(ASSEMBLY, "assembly", helper, TalteMexModBlocks.MANA_ANVIL.get(), StationRecipeCategory.Power.MANA),
-                new RepairRecipeCategory(REPAIR,
-                        Component.translatable("gui.taltemex.jei_category.repair"),
-                        helper, new ItemStack(TalteMexModBlocks.REPAIR_STATION.get()))
-        );
+        // One category per station entry, in table order, followed by the repair category. Each
+        // key becomes gui.taltemex.jei_category.<key>, so each needs a matching translation entry.
+        List<IRecipeCategory<?>> categories = new ArrayList<>();
+        for (Station<?> station : STATIONS) {
+            categories.add(station.createCategory(helper));
+        }
+        categories.add(new RepairRecipeCategory(REPAIR,
+                Component.translatable("gui.taltemex.jei_category.repair"),
+                helper, new ItemStack(TalteMexModBlocks.REPAIR_STATION.get())));
+        registration.addRecipeCategories(categories.toArray(IRecipeCategory[]::new));
     }
 
     /** Shared title/icon wiring for the station recipe categories, which only differ in their {@code power}. */
@@ -120,14 +169,10 @@
         if (level == null) {
             return;
         }
-        // Each JEI type is filled from its matching game recipe type, and the two arguments must
-        // stay paired.
-        registration.addRecipes(ALLOYING, recipes(level, TalteMexModRecipes.ALLOYING.get()));
-        registration.addRecipes(BONECUTTING, recipes(level, TalteMexModRecipes.BONECUTTING.get()));
-        registration.addRecipes(GEM_CUTTING, recipes(level, TalteMexModRecipes.GEM_CUTTING.get()));
-        registration.addRecipes(LEATHERWORKING, recipes(level, TalteMexModRecipes.LEATHERWORKING.get()));
-        registration.addRecipes(SHAPING, recipes(level, TalteMexModRecipes.SHAPING.get()));
-        registration.addRecipes(ASSEMBLY, recipes(level, TalteMexModRecipes.ASSEMBLY.get()));
+        // Each JEI type is filled from the game recipe type paired with it in its station entry.
+        for (Station<?> station : STATIONS) {
+            station.addRecipesTo(registration, level);
+        }
         // Repair pages come from the item registry, not the recipe manager.
         registration.addRecipes(REPAIR, repairs());
     }
@@ -175,23 +220,11 @@
         if (level == null) {
             return;
         }
-        // A station block is only a catalyst for the category if there are
-        // recipes of that type loaded.
-        catalysts(registration, level, ALLOYING, TalteMexModRecipes.ALLOYING.get(),
-                TalteMexModBlocks.FORGE.get(), StationRecipeCategory.Power.MANA);
-        // Knife-powered categories get only their station block as catalyst, with no Pylon.
-        catalysts(registration, level, BONECUTTING, TalteMexModRecipes.BONECUTTING.get(),
-                TalteMexModBlocks.BONECUTTING_STATION.get(), StationRecipeCategory.Power.KNIFE);
-        catalysts(registration, level, GEM_CUTTING, TalteMexModRecipes.GEM_CUTTING.get(),
-                TalteMexModBlocks.GEM_CUTTING_STATION.get(), StationRecipeCategory.Power.MANA);
-        catalysts(registration, level, LEATHERWORKING, TalteMexModRecipes.LEATHERWORKING.get(),
-                TalteMexModBlocks.LEATHERWORKING_STATION.get(), StationRecipeCategory.Power.KNIFE);
-        // The Mana Anvil is a catalyst for both Shaping and Assembly, and each call checks its own
-        // recipe type. If one type has no recipes, the anvil is still registered for the other.
-        catalysts(registration, level, SHAPING, TalteMexModRecipes.SHAPING.get(),
-                TalteMexModBlocks.MANA_ANVIL.get(), StationRecipeCategory.Power.MANA);
-        catalysts(registration, level, ASSEMBLY, TalteMexModRecipes.ASSEMBLY.get(),
-                TalteMexModBlocks.MANA_ANVIL.get(), StationRecipeCategory.Power.MANA);
+        // A station block is only a catalyst for its category if there are recipes of that type
+        // loaded. Knife-powered stations get only their block as catalyst, with no Pylon.
+        for (Station<?> station : STATIONS) {
+            station.addCatalystsTo(registration, level);
+        }
 
         // The Repair Station needs no recipe check.
         registration.addRecipeCatalyst(new ItemStack(TalteMexModBlocks.REPAIR_STATION.get()), REPAIR);
